The event log always shows every event type mixed together, and its options menu is empty. When you are chasing one kind of problem, say connectivity changes or push messages, the rows you care about are lost among the others. There is no way to narrow the list.

The menu should let the user show only one event type, or all of them again. The current choice should be visible on screen. New events that arrive while a type is chosen should appear only if they match. The full history must survive switching back and forth.

Today the activity loads the newest stored rows from `EventDbs.GetEvents` into `events` and hands that same list to `EventArrayAdapter`. The adapter's `getCount` and `getItem` read it directly. `onCreateOptionsMenu` returns true with no items, and `onOptionsItemSelected` returns false, so the menu is a stub. Live events come in through `OnEvent` on the worker thread. They are posted to the activity's handler, and `EventUpdater.run` inserts each one at index 0 of `events` and notifies the adapter. The list is colour-coded by type in `getView`, which shows that types matter to whoever reads this screen. Still, the only way to focus on one type is to scan the colours by eye.

The feature is a type filter driven from the options menu. The key design point is that the adapter can no longer share `events`. If I filtered `events` in place, switching back to all types would need a reload from the database. Live events that did not match would also be lost. So I keep `events` as the complete history and give the adapter a second list, `mShown`. That list holds either all of `events` or only the rows whose type matches the current choice. The adapter class needs no code changes for this. It already reads whatever list it was constructed with, so constructing it with `mShown` is enough. I do need to correct its class comment, which says that list is the activity's `events` list.

I considered the other obvious route: an `ArrayAdapter` `Filter` via `getFilter`. That does not fit here, because `getCount` and `getItem` are overridden to read the adapter's own `events` field and bypass the base class's filtered copy. A filter on the base class would have no visible effect unless those overrides were reworked. Keeping an explicit `mShown` list fits the existing structure and keeps newest-first ordering under my control.

The filter state is a single `mTypeFilter` string. It holds the type's `name()` or null for all types. I compare by `event.Type.name()` rather than by the enum constant because nothing here names the enum's class, and `name()` is available on any enum constant. The `switch (event.Type)` with bare constants shows it is one. A helper `matchesFilter` answers whether a row belongs in the shown list. It also treats a null event or null `Type` as not matching when a type is chosen. A second helper, `rebuildShown`, clears `mShown` and refills it from `events` in order, so newest-first is kept.

For the menu I build the items in `onPrepareOptionsMenu`, because the available types depend on the loaded and live events and can change while the activity is open. It clears the menu, adds an "All events" item, then adds one item per distinct type name in `events`, in first-appearance order. All items go in one group made exclusive-checkable, and the item for the current choice is checked. The type names behind the items are kept in `mMenuTypes`, indexed by item id minus a base, so `onOptionsItemSelected` can map a click back to a name. Ids outside the range still return false, as today. `onCreateOptionsMenu` stays as it is: it already returns true, which is all that is needed for the menu to be prepared. On newer action-bar platforms the prepare step only re-runs after an invalidate. On the older platforms a `ListActivity` like this targets, it runs each time the menu opens, which is what I rely on.

Offering only types that actually occur, instead of every enum constant, avoids menu entries that would always produce an empty list. The cost is that a type seen for the first time as a live event only appears in the menu the next time it opens. That is acceptable, because the prepare step rebuilds it.

Selecting an item sets `mTypeFilter`, rebuilds `mShown`, notifies the adapter and scrolls to the top. It also updates the activity title. I capture the original title in `onCreate` as `mBaseTitle` and set it to that title plus " - " and the type name while a filter is active. With no filter the title is the original one. This is how the user sees that the list is narrowed, since otherwise a short list looks just like a quiet log.

`EventUpdater.run` changes so that every live event still goes into `events` at index 0. That keeps it available when the filter changes later. It is also inserted at index 0 of `mShown` only when it matches. The notify and invalidate calls stay, and the whole thing is still skipped once `onDestroy` has cleared `mListAdapter`.

One edge case needs settling because the rebuild depends on it. The field comment says `events` is null when `GetEvents` fails and the adapter then shows nothing. With a separate shown list, the rebuild and the menu both iterate `events`. The existing `events.add(0, mEvent)` in `EventUpdater` would also throw on a null list as soon as a live event arrived. I replace a null result with an empty list in `onCreate`. Then both lists are always non-null: a failed read still shows zero rows, and live events still appear afterwards. I update the field comment to say this. The adapter's own null handling in `getCount` and `getItem` stays untouched; it simply never sees null now.

An example: `GetEvents` returns three rows, newest first, of types VCCB, C2DM and VCCB. Today the list shows 3 rows and the menu shows nothing. With the change, the menu offers "All events", "VCCB" and "C2DM". Choosing VCCB shows 2 rows, the first and third, in that order, and the title gains " - VCCB". If a Connectivity event then arrives, `events` grows to 4 but the list stays at 2 rows. Choosing "All events" shows all 4 with the Connectivity event on top, and the next menu opening also lists "Connectivity". Today that same live event would simply make the list 4 rows immediately.

Threading does not change. `mTypeFilter`, `mShown` and `mMenuTypes` are only touched from the menu callbacks, `onCreate` and `EventUpdater.run`, which all run on the activity's thread, `EventUpdater.run` through `mHandler`. `OnEvent` still only posts. Rotation or recreation resets the filter to all types, because nothing is saved in the instance state. That matches how the list itself is reloaded from the database in `onCreate`.

A test should pin down several things. Choosing a type shows exactly the matching rows in newest-first order. Switching back to all restores the complete list, including live events that arrived while filtered. A non-matching live event leaves the filtered count unchanged. A null `GetEvents` result gives zero rows and then accepts a live event without failing. The title should read the original title with no filter and gain the type name when one is chosen.

@@ -33,14 +33,34 @@
     String mClientId;
     private EventArrayAdapter mListAdapter;
     /**
-     * Replaced in onCreate by the list from GetEvents, which the adapter then shares; null if that
-     * read failed, in which case the adapter reports zero rows.
+     * Replaced in onCreate by the list from GetEvents, or by an empty list if that read failed.
+     * Holds every event whatever the type filter; the adapter shows mShown instead.
      */
     private ArrayList<EventDbs.Event> events = new ArrayList<EventDbs.Event>();
     /**
      * Created with the activity, so posted updates run on the activity's thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Rows the adapter shows: all of events, or only those whose type matches mTypeFilter, in the
+     * same newest-first order. Never null.
+     */
+    private ArrayList<EventDbs.Event> mShown = new ArrayList<EventDbs.Event>();
+    /**
+     * Name of the event type the list is narrowed to, or null to show every type.
+     */
+    private String mTypeFilter = null;
+    /**
+     * Type names behind the type items of the options menu, in menu order.
+     */
+    private final ArrayList<String> mMenuTypes = new ArrayList<String>();
+    /**
+     * Activity title without the filter suffix.
+     */
+    private CharSequence mBaseTitle;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_TYPE_BASE = Menu.FIRST + 1;
 
     public EventLog() {
     }
@@ -53,9 +73,15 @@
 
         // The eventsLimit resource bounds how many stored rows are loaded.
         events = EventDbs.instance.GetEvents(getResources().getInteger(R.integer.eventsLimit));
+        if (events == null) {
+            // A failed read shows no rows, but live events still need a list to go into.
+            events = new ArrayList<EventDbs.Event>();
+        }
+        mBaseTitle = getTitle();
+        rebuildShown();
         EventDbs.instance.AddListener(this);
 
-        setListAdapter(mListAdapter = new EventArrayAdapter(this, MobileApplication.mR_layout_eventrow, events));
+        setListAdapter(mListAdapter = new EventArrayAdapter(this, MobileApplication.mR_layout_eventrow, mShown));
     }
 
     @Override
@@ -82,9 +108,52 @@
         return true;
     }
 
+    /**
+     * Offers "All events" plus one item per event type present in the history, with the current
+     * choice checked. Rebuilt each time so types first seen as live events show up.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.clear();
+        mMenuTypes.clear();
+        for (EventDbs.Event event : events) {
+            if (event != null && event.Type != null && !mMenuTypes.contains(event.Type.name())) {
+                mMenuTypes.add(event.Type.name());
+            }
+        }
+
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, Menu.NONE, "All events");
+        for (int i = 0; i < mMenuTypes.size(); i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_TYPE_BASE + i, Menu.NONE, mMenuTypes.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checkedId = MENU_ALL;
+        if (mTypeFilter != null && mMenuTypes.contains(mTypeFilter)) {
+            checkedId = MENU_TYPE_BASE + mMenuTypes.indexOf(mTypeFilter);
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        int id = item.getItemId();
+        String filter;
+        if (id == MENU_ALL) {
+            filter = null;
+        } else if (id >= MENU_TYPE_BASE && id - MENU_TYPE_BASE < mMenuTypes.size()) {
+            filter = mMenuTypes.get(id - MENU_TYPE_BASE);
+        } else {
+            return false;
+        }
+
+        mTypeFilter = filter;
+        rebuildShown();
+        mListAdapter.notifyDataSetChanged();
+        getListView().setSelection(0);
+        return true;
     }
 
     /**
@@ -100,7 +169,29 @@
     }
 
     /**
+     * True if the event belongs in the shown list under the current type filter.
+     */
+    private boolean matchesFilter(EventDbs.Event event) {
+        String filter = mTypeFilter;
+        return filter == null || (event != null && event.Type != null && filter.equals(event.Type.name()));
+    }
+
+    /**
+     * Refills mShown from events under the current filter and puts the filter in the title.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (EventDbs.Event event : events) {
+            if (matchesFilter(event)) {
+                mShown.add(event);
+            }
+        }
+        setTitle(mTypeFilter == null ? mBaseTitle : mBaseTitle + " - " + mTypeFilter);
+    }
+
+    /**
      * Applies one event on the activity's thread, skipped once onDestroy has cleared mListAdapter.
+     * The event always joins the full history, and the shown rows only if it matches the filter.
      */
     private class EventUpdater implements Runnable {
         private EventDbs.Event mEvent;
@@ -114,6 +205,9 @@
             if (mListAdapter != null) {
                 // Inserting at index 0 keeps the newest-first order that GetEvents returns.
                 events.add(0, mEvent);
+                if (matchesFilter(mEvent)) {
+                    mShown.add(0, mEvent);
+                }
                 mListAdapter.notifyDataSetChanged();
                 getListView().invalidate();
             }
@@ -121,8 +215,8 @@
     }
 
     /**
-     * getCount and getItem read the list passed in directly, which is the activity's events list,
-     * so insertions there show up after notifyDataSetChanged.
+     * getCount and getItem read the list passed in directly, which is the activity's mShown list,
+     * so insertions and filter rebuilds there show up after notifyDataSetChanged.
      */
     public class EventArrayAdapter extends ArrayAdapter<EventDbs.Event> {
         private TextView viewWhen;
